Rectangle features in the generated GML have no geometry. Each rectangle gets a `gml:coordinates` element, and the code works out a length and a width for it, but no coordinates are ever written. So every place renders as an empty polygon, and only the connecting lines show up on a map.

Each rectangle should carry a closed ring of corner coordinates, centred on the point the rectangle is added at. Its size should come from the map place, or from the standard size times the current factor when the place has none. The coordinate text should follow the same tuple format the lines already use.

Right now `addRectangleGml(id, name)` builds the whole chain down to a `gml:coordinates` element and appends it under `gml:LinearRing`. After that, nothing is ever appended to that element. The method also works out `length` and `width`, falling back to `STANDARD_RECTANGLE_SIZE_X * factor` and `STANDARD_RECTANGLE_SIZE_Y * factor`, and then never uses them. The x/y overload sets `currentPoint` just before calling it, and the factor overload raises `factor` around that call. Both only make sense if the position and size end up in the output, and today they do not. The result is a feature with an id, name, annotation and type but an empty polygon.

The missing piece is the text of the coordinates element. The DOM is live, and the surrounding comment already relies on that: the member is attached first and filled afterwards. So I can fill `newElemCoords` right after the size fallback, once `length` and `width` are known. I don't need to reorder the element construction.

I want the rectangle centred on `currentPoint`. The lines that `GraphTraversal` draws use the same `startX`, `startY` and `targetX`, `targetY` values that it passes to the x/y overload of `addRectangleGml`. If the point were a corner, every line would end on a corner of its place rather than in the middle. Centring also keeps the factor overload, which `GraphTraversal` calls with `startX - 10*i` and a factor of plus or minus one, growing or shrinking symmetrically around the given point. `shiftNW` moving the point by half a standard rectangle is unaffected; I leave it alone.

`length` runs along x and `width` along y. This matches the fallback, which pairs `length` with `STANDARD_RECTANGLE_SIZE_X` and `width` with `STANDARD_RECTANGLE_SIZE_Y`, and `MapPlace` does the same pairing when it sizes a place from its parts. The ring has five tuples: min x/min y, max x/min y, max x/max y, min x/max y, and back to the first. GML linear rings must be closed, so the first corner is repeated at the end. I avoid compass names for the corners because `shiftNW` treats smaller y as north, and I don't want to bake an orientation into the code.

For the tuple format I reuse exactly what `addLineGml` writes: "x,y,0", with tuples separated by a single space. Rather than copy that concatenation, I pull it into one small private helper that both methods use. The rectangle ring gets its own private helper on top of it. I considered keeping `addLineGml` untouched and only formatting the ring inline. But then the two feature kinds could drift apart in format, and the reason for sharing the format is that one file mixes them.

The line output must not change. Concatenating a `double` into a string uses `Double.toString`, which is exactly what `startX.toString()` on the boxed value produces, so "1.0,2.0,0 3.0,4.0,0" stays character for character. With the helper taking primitives, a null coordinate in `addLineGml` now fails when it is unboxed at the call. That still happens in the same statement and with the same `NullPointerException`, so the existing comment that a null coordinate throws there remains true. The half-built member left in the tree in that case is the same as today.

Take an example. Without a traversal, the default `currentPoint` is (200, 100) and the factor is 3. The place built from its own document gives the standard size, so the rectangle is 180 by 90. Today the coordinates element is empty. With the change, it holds "110.0,55.0,0 290.0,55.0,0 290.0,145.0,0 110.0,145.0,0 110.0,55.0,0". For a parent place added through the factor overload at (100, 50) with an increase of 1 and no stored size, the factor is 4 during the call. That gives 240 by 120, so the ring runs from -20.0,-10.0,0 to 220.0,110.0,0. The factor is restored in the finally as before.

For edge cases: a factor of zero gives a degenerate ring with all five tuples equal to the centre. That is valid text, and the existing comment already says the default size is 0 by 0 there. A negative factor gives negative sizes, so min and max swap and the ring starts from the opposite corner, still closed. Stored sizes from `MapPlace` are used as they are. The direction from `getDirection` is still read and ignored. Rotating by it is a separate question, and I don't know its unit.

The javadoc of the x/y overload now describes x and y as the rectangle's centre. The javadoc of the two-argument method says the rectangle is centred on the current point and sized from the place or the factor. No other comment becomes false: the feature collection check, the fallback comment and the line comments all still hold.

A test should build a `GeoModelGraph` without a traversal, add one rectangle with the default point, and assert the exact five-tuple string above. It should add one with a factor increase and check the size and that the factor is back afterwards. It should also add a line and assert its coordinate text is unchanged. Another useful check is that `findGmlFeatureElement` on the rectangle's fid reaches a coordinates element with non-empty text.

@@ -76,11 +76,11 @@
   }
   
   /**
-   * Add a rectangle feature at the given point.
-   * @param id The feature id
-   * @param name The feature name
-   * @param x The x coordinate
-   * @param y The y coordinate
+   * Add a rectangle feature centred on the given point.
+   * @param id The feature id
+   * @param name The feature name
+   * @param x The x coordinate of the rectangle centre
+   * @param y The y coordinate of the rectangle centre
    */
   public void addRectangleGml(String id, String name, double x, double y) {
     currentPoint.setX(x);
@@ -108,7 +108,9 @@
   }
 
   /**
-   * Add a rectangle feature for the map place with the given id.
+   * Add a rectangle feature for the map place with the given id, centred on the current point.
+   * The size comes from the map place, or from the standard size times the factor when the place
+   * has none.
    * @param id The feature id
    * @param name The feature name
    */
@@ -161,6 +163,10 @@
         width = STANDARD_RECTANGLE_SIZE_Y * factor;
       }
       
+      // The ring is centred on the current point, with the length along x and the width along y.
+      newElemCoords.appendChild(myGmlDoc.createTextNode(
+          rectangleCoordinates(currentPoint.getX(), currentPoint.getY(), length, width)));
+      
       thisMapPlace.getDirection();
       
       Element newElemGeoId = myGmlDoc.createElement("ogr:Id");
@@ -217,9 +223,8 @@
       
       // Tuples are "x,y,z" separated by a space, with z fixed at 0, e.g. "1.0,2.0,0 3.0,4.0,0". A
       // null coordinate throws here.
-      newElemCoords.appendChild(myGmlDoc.createTextNode(startX.toString()
-          + "," + startY.toString() + ",0 " + endX.toString()
-          + "," + endY.toString() + ",0"));
+      newElemCoords.appendChild(myGmlDoc.createTextNode(coordinateTuple(startX, startY)
+          + " " + coordinateTuple(endX, endY)));
       
       // Lines use ogr:NAMES while rectangles use ogr:Name, so both tags appear in the output.
       Element newElemGeoNames = myGmlDoc.createElement("ogr:NAMES");
@@ -231,6 +236,34 @@
       newElemFeat.appendChild(newElemGeoId);
 
     }
+  }
+  
+  /**
+   * Build the closed ring of a rectangle centred on a point.
+   * @param centreX The x coordinate of the centre
+   * @param centreY The y coordinate of the centre
+   * @param length The extent along x
+   * @param width The extent along y
+   * @return Five "x,y,z" tuples separated by a space, the last repeating the first
+   */
+  private String rectangleCoordinates(double centreX, double centreY, double length, double width) {
+    double minX = centreX - length / 2;
+    double maxX = centreX + length / 2;
+    double minY = centreY - width / 2;
+    double maxY = centreY + width / 2;
+    return coordinateTuple(minX, minY) + " " + coordinateTuple(maxX, minY) + " "
+        + coordinateTuple(maxX, maxY) + " " + coordinateTuple(minX, maxY) + " "
+        + coordinateTuple(minX, minY);
+  }
+  
+  /**
+   * Format one coordinate tuple with z fixed at 0.
+   * @param x The x coordinate
+   * @param y The y coordinate
+   * @return The tuple as "x,y,0"
+   */
+  private String coordinateTuple(double x, double y) {
+    return x + "," + y + ",0";
   }
   
   /**
